The address form accepts any non-empty mobile number and any postal code. A 10-digit number, letters in the phone field or a 5-digit postal code all go to the server. The courier then gets an unusable address, or the user sees a vague server error. A number typed with spaces or hyphens, like "138 0013 8000", is also sent exactly as typed.

The form should reject a malformed mobile number, and a postal code that is filled in but malformed, before anything is posted. It should point the user at the field to fix. Separators typed in the mobile number should be tolerated.

Today `save()` trims the name, mobile and detail fields. It shows one toast if any of them is empty and otherwise posts everything. The comment above the check admits that the mobile's format is not checked. The postal code goes in as `mPost.getText().toString().trim()` with no check at all. So the only invalid input the form catches is an empty required field. Everything else becomes a request to `createConsignee` or `updateConsignee`, and the result depends on whatever the server does with it.

This form exists to collect a shippable address, so the phone number is the field that matters most after the street. The screen is written for mainland addresses: province, city and county fields, Chinese labels, a "邮编"-style post field. A mobile number there is 11 digits starting with 1, and a postal code is 6 digits. I will enforce exactly those two shapes on the client. The mobile is required. The postal code is optional, so it is checked only when it is non-empty. An empty post field must keep being sent as an empty string, as the existing comment about optional fields says.

People type phone numbers with separators, like "138 0013 8000" or "138-0013-8000". Rejecting those would be hostile, and sending them raw is what happens now. So before the check I strip whitespace and hyphens from the mobile with `replaceAll("[\\s-]", "")`. The same normalized value then goes into `consigneeMobile`. The `params.put("consigneeMobile", mobile)` line already uses the local variable, so it picks up the cleaned value with no change of its own. That is the one difference the server will notice: a number it used to receive with separators now arrives as bare digits. I think that is the desired outcome, not a protocol change, since the field's meaning stays the same.

The patterns become two precompiled `java.util.regex.Pattern` constants, which needs a new import. `Pattern` is standard library, and compiling once per class is cheaper than calling `String.matches` on every tap. The other option the code suggests is `TextUtils.isDigitsOnly` plus length checks. That reads worse for the "starts with 1" rule, and it treats an empty string as digits-only, which is a trap here.

For feedback, the existing empty-field check uses one combined toast, and I leave that text and behaviour unchanged. The new failures are about one specific field, so a small private helper shows the toast, calls `setError` on that `EditText` and requests focus. The user lands on the field to correct. `setError` is plain `TextView` API and clears itself once the user types, so no clean-up code is needed elsewhere.

The order of checks stays sensible. The required-field check runs first, so an empty mobile still gets the original "请填写收货人、手机号和详细地址" message and not the format message. The mobile format is checked next, then the postal code. Each failure returns before the parameter map is built, so no request, loading dialog or `onStart` callback happens for invalid input. The post value is read into a local `post` once and reused, which is why the `consigneePost` put changes to use it.

Some examples. With mobile "1380013800" (ten digits), the present code posts it. The new code shows "请输入正确的11位手机号", marks the mobile field and sends nothing. With mobile "138 0013 8000" and post "100001", the present code sends "138 0013 8000". The new code sends "13800138000" and "100001". With post "10001", the new code stops with "请输入正确的6位邮政编码" on the post field. With the post field empty, validation passes and `consigneePost` is sent as "", as before.

Edit mode deserves thought. The form is prefilled from the stored `ConsigneeAddressVo`, so an old address saved with a malformed postal code or phone cannot be saved again until the user fixes it. I consider that correct, because the point is not to keep shipping to bad data. Separators in a stored mobile are simply stripped, so those records save fine. Numbers like "+86 138…" will be rejected because of the plus sign and the prefix. That is acceptable for a form that only targets domestic numbers, but it is worth keeping in mind.

Nothing outside `save()`, the new helper, the constants and the import needs to change. Callers still start the screen with the same `action` and `userId` extras. The request callbacks, the refresh notification to the list screen and the endpoints are untouched. I also correct the comment that says the mobile's format is not checked, since it would now be false, and add a short note about the separator stripping.

A test should pin down several cases. Empty required fields still produce the combined toast. Ten-digit, twelve-digit and non-1-prefixed mobiles are rejected without a request. Spaced or hyphenated 11-digit numbers are accepted and posted normalized. A 5- or 7-digit or non-numeric postal code is rejected, while an empty one passes and is posted as an empty string.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -35,6 +36,11 @@
 
 	public static final String ACTION_ADD = "com.welsaro.AddressEditingUI.action.add";
 	public static final String ACTION_EDIT = "com.welsaro.AddressEditingUI.action.edit";
+
+	/** 手机号：1开头的11位数字 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** 邮政编码：6位数字 */
+	private static final Pattern POST_PATTERN = Pattern.compile("^\\d{6}$");
 
 	private ImageView mBackBtn;
 	private ImageView mRightBtn;
@@ -128,12 +134,23 @@
 	private void save() {
 		// Fields are trimmed, so input made only of spaces counts as empty.
 		String name = mName.getText().toString().trim();
-		String mobile = mMobile.getText().toString().trim();
+		// Spaces and hyphens typed as separators are dropped, and the mobile is sent without them.
+		String mobile = mMobile.getText().toString().trim().replaceAll("[\\s-]", "");
 		String detail = mDetail.getText().toString().trim();
-		// Only the name, mobile and detail are required, and the mobile's format is not checked
-		// here.
+		String post = mPost.getText().toString().trim();
+		// Only the name, mobile and detail are required.
 		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(detail)) {
 			MyToast.showToastShort(this, "请填写收货人、手机号和详细地址");
+			return;
+		}
+		// The mobile must be 11 digits starting with 1.
+		if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+			showInputError(mMobile, "请输入正确的11位手机号");
+			return;
+		}
+		// The postal code is optional, but if given it must be 6 digits.
+		if (!TextUtils.isEmpty(post) && !POST_PATTERN.matcher(post).matches()) {
+			showInputError(mPost, "请输入正确的6位邮政编码");
 			return;
 		}
 		Map<String, String> params = new HashMap<String, String>();
@@ -145,7 +162,7 @@
 		params.put("consigneeAddressCity", mCity.getText().toString().trim());
 		params.put("consigneeAddressCounty", mCounty.getText().toString().trim());
 		params.put("consigneeAddressDetail", detail);
-		params.put("consigneePost", mPost.getText().toString().trim());
+		params.put("consigneePost", post);
 		params.put("remarks", mRemarks.getText().toString().trim());
 		if (ACTION_EDIT.equals(action)) {
 			params.put("id", id);
@@ -154,6 +171,16 @@
 		} else {
 			ServerRequest.requestPost(params, UrlType.createConsignee, this, null);
 		}
+	}
+
+	/**
+	 * Points the user at the field that failed validation: shows the message, marks the field and
+	 * moves the focus there.
+	 */
+	private void showInputError(EditText field, String message) {
+		MyToast.showToastShort(this, message);
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	@Override
